Downloads opened from the web view lose their file name when the server sends the extended `filename*=UTF-8''…` form in Content-Disposition, which is the usual way to carry non-ASCII names. When both forms are present, the name comes out garbled. The reader should receive the proper file name in both cases, while plain `filename=` headers keep working exactly as they do today.

Today `downloadStart` only looks for the substring "filename=" in the lowercased header. It splits on the case-insensitive pattern `filename=`, requires exactly two parts, URL-decodes the second part and strips a fixed set of punctuation. The extended parameter is spelled `filename*=`, and that string does not contain "filename=" because of the asterisk.

A header carrying only the extended form therefore fails the `contains` check, and the name passed to `TbsReaderActivity` stays empty. A header carrying both forms does pass the check. The split then yields two parts, and the second part is everything after the plain parameter, including the extended parameter.

Take `attachment; filename="a b.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. The second part decodes to `"a b.pdf"; filename*=UTF-8''报告.pdf`. Stripping the quotes, semicolon, space, asterisk, equals sign and apostrophes leaves `ab.pdffilenameUTF-8报告.pdf`. With the new parsing, that header gives `报告.pdf`. For `attachment; filename*=UTF-8''report%20Q1.pdf`, the current result is an empty name, and the new result is `reportQ1.pdf`, because the space is still stripped like any other name.

I want the extended form to take priority, as the standard intends. I will read it in a small private helper. The helper splits once on `filename\*=` case-insensitively, cuts the value at the next semicolon, and requires the two apostrophes of the `charset'language'value` shape. It decodes the part after the second apostrophe with the stated charset, using utf-8 when the charset is blank. It returns null when the parameter is absent or malformed, or when decoding throws, for example on an unknown charset. In that case the old `filename=` branch still runs, instead of losing the name altogether.

Patching the existing split so it stops at the next semicolon would fix the garbling. It would not handle a header with only the extended form, and it would change the result for plain headers that rely on today's behaviour. So I leave that branch's split and decode untouched and run it only when the helper gives nothing.

Both sources then go through the same strip and the same log line. The punctuation set lives in one place, and the existing comment about `report%20Q1.pdf` stays true. One small difference is that a plain value which decodes to empty no longer logs; the name stays empty either way. The doc comment on `downloadStart` needs to mention the preference for the extended form.

The helper guards against a null or empty header itself, since `contentDisposition` comes straight from the web view's download callback. Nothing outside this method changes. Callers still pass the same four arguments, and the intent still carries "url" and "name".

A test should pin down four cases:
- the combined header above yields `报告.pdf`;
- an extended-only header yields `reportQ1.pdf`;
- `attachment; filename="report%20Q1.pdf"` still yields `reportQ1.pdf`;
- a malformed extended value without apostrophes falls back to the plain parameter.

@@ -369,9 +369,36 @@
 
 
     /**
+     * Reads the extended form filename*=charset'language'value from a Content-Disposition header
+     * and returns the percent-decoded value, or null when the parameter is absent, malformed or
+     * names a charset that cannot be decoded.
+     */
+    private String parseExtendedFileName(String contentDisposition) {
+        try {
+            if (TextUtils.isEmpty(contentDisposition)) return null;
+            String[] parts = contentDisposition.split("(?i)filename\\*=", 2);
+            if (parts.length < 2) return null;
+            String value = parts[1];
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end);
+            value = value.trim();
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+            if (secondQuote < 0) return null;
+            String charset = value.substring(0, firstQuote).trim();
+            if (TextUtils.isEmpty(charset)) charset = "utf-8";
+            return URLDecoder.decode(value.substring(secondQuote + 1), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Acts only on URLs whose lowercase form starts with http, which covers https as well. The
-     * file name comes from Content-Disposition; if parsing fails or finds nothing, the name stays
-     * empty and the reader still opens.
+     * file name comes from Content-Disposition, preferring the extended filename*= form and
+     * falling back to plain filename=; if parsing fails or finds nothing, the name stays empty and
+     * the reader still opens.
      */
     public void downloadStart(String url, String contentDisposition, String mimetype, long contentLength) {
         try {
@@ -380,17 +407,20 @@
             if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
                 String name = "";
                 try {
-                    if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.toLowerCase().contains("filename=")) {
+                    String rawName = parseExtendedFileName(contentDisposition);
+                    if (TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(contentDisposition) && contentDisposition.toLowerCase().contains("filename=")) {
                         // Splits case-insensitively and needs exactly two parts. For example,
                         // attachment; filename="report%20Q1.pdf" gives "report Q1.pdf" in quotes
                         // after decoding, and the strip below removes the quotes and the space,
                         // leaving reportQ1.pdf; the ASCII dot is not in the set and survives.
                         String[] str = contentDisposition.split("(?i)filename=");
                         if (str != null && str.length == 2) {
-                            name = URLDecoder.decode(str[1], "utf-8");
-                            name = name.replaceAll("[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*()+|{}【】‘；：”“’\"。， 、？]", "");
-                            LogUtil.e(TAG, "启动下载: name" + name);
+                            rawName = URLDecoder.decode(str[1], "utf-8");
                         }
+                    }
+                    if (!TextUtils.isEmpty(rawName)) {
+                        name = rawName.replaceAll("[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*()+|{}【】‘；：”“’\"。， 、？]", "");
+                        LogUtil.e(TAG, "启动下载: name" + name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
